The engine tests only ever run on one surface, 480x800 portrait. Where leaves respawn, where they wrap at the sides and where the touch ring lands are all checked against that one size. Nothing would notice if the engine ignored the size it is given, for example by keeping portrait edges after a landscape surface arrives.

The shared test helpers should let a test choose the surface size, with the current portrait size still the default so other test classes keep working. Add cases that show the bottom edge, the wrap edges and the ring following the size on a landscape surface.

The helper that starts the engine, `showEngine`, always calls `onSurfaceChanged` with a hard-coded 480 by 800. Its comment already says that later tests depend on those numbers: 800 is the bottom edge, and 480 plus a 30-pixel margin on each side decides where leaves wrap. The respawn and wrap test then checks the literal values that follow from that one surface: 801 respawns, 509 stays, 511 becomes -30 and -31 becomes 510.

Those checks are correct for portrait, but they pin only one point. Suppose the engine passed a fixed size to its leaves, or kept the first size it ever saw. Every assertion would still pass, because the only size tested is the one the code would be stuck at. A wallpaper runs on many screen sizes and in both orientations, so a single size is a real gap in what this suite checks.

The fix is to let a test choose the size. `showEngine` is shared: `WallpaperSettingsTest` calls `WallpaperTest.showEngine()` with no arguments, together with `surfaceCanvas` and `nextFrame`. The no-argument form has to keep working and keep producing a 480x800 surface.

I will turn the current body into `showEngine(int width, int height)`. The no-argument `showEngine()` then simply returns `showEngine(480, 800)`. Existing callers get exactly what they get today, and the only line that uses the numbers, the `onSurfaceChanged` call, receives `width` and `height` instead of literals.

I could instead give each landscape test its own `onSurfaceChanged` call after `showEngine()`, resizing a portrait engine to landscape. I am avoiding that for two reasons. It mixes a resize into a test that is about edges, and whether the leaves pick up a second size change depends on engine code I have not traced here. Starting the engine at the chosen size from the first surface callback is what a host does for a fresh wallpaper. It also keeps the order the helper documents: onCreate, drawing allowed, surface sized, then visible.

The wrap and respawn checks themselves are worth sharing, so I am moving them into a static helper, `assertLeafRespawnsAndWraps(leaf, width, height)`. It first sets `xSpeed` to 0, exactly as the portrait test does, so that `xPos` changes only through wrapping. It then puts the leaf one pixel below the bottom at `height + 1`, draws once, and asserts that `yPos` is at or below 0.

Next it uses a right edge of `width + 30`. A leaf at one pixel inside that edge must stay put, and one pixel past it must jump to -30. A leaf at -31 must jump back to the right edge.

For 480 by 800 this gives exactly the old numbers. The bottom check uses 801 with `yPos <= 0` asserted. The right edge is 510, so 509 stays at 509, 511 goes to -30, and -31 goes to 510. The portrait test now calls the helper with 480 and 800, so none of its checks are dropped or loosened. I keep the traced values in a comment beside the call so a reader still sees the concrete limits. The speed multiplier checks after it stay as they are.

For the new landscape case the surface is 800 wide and 480 tall. The helper then places the leaf at `yPos` 481 and expects it to restart at or above the top. On the portrait surface 481 would simply be a leaf in mid-fall. The right edge becomes 830, so 829 stays, 831 goes to -30, and -31 goes to 830.

The landscape test also adds one direct check that the portrait limit no longer applies. A leaf at `xPos` 511, which wraps to -30 on portrait, must stay at 511 on the landscape surface. With `xSpeed` already 0 from the helper, the only thing that could move it is a wrap.

A few edge cases need thought. After the respawn, `yPos` is at or below 0, and the following `draw` calls only add one frame's fall. None of them can carry the leaf past 480, so no unexpected respawn interferes with the horizontal checks. That holds for portrait as well, as the current test already relies on it.

Tilt drift could move `xPos` during those draws. These tests never send a sensor event, though, and the existing tilt test sends one explicitly before it measures any drift, which suggests the roll starts at 0. So each horizontal move in the helper comes only from wrapping, as it does today.

The touch ring deserves a landscape case too. The drag test uses 100, 200, a point that fits inside any plausible surface. A new test shows an 800x480 engine, captures the canvas with `surfaceCanvas`, and sends an `ACTION_MOVE` to 700, 400. That x lies beyond the portrait width of 480.

After one `nextFrame` that test expects exactly one circle, centred at 700, 400. After `ACTION_UP`, a reset of the canvas history and another frame, it expects no circle. This follows the existing drag test step by step, just at a point the portrait surface could never reach. I am not asserting anything about the background art in landscape. The existing check ties its scaled size to the display's 320-pixel width rather than to the surface, and I have no traced value for it at 800x480.

Some comments have to change along with this. The file header says the engine is shown on a 480x800 surface and lists what the tests cover, so it should say the size is 480x800 unless a test picks another, and mention the landscape edges and ring. The comment above `onSurfaceChanged` names 800 and 480 as the edges; it should now speak of height and width, and keep the default numbers as a worked example. The javadoc on the no-argument helper should call 480x800 the default portrait surface.

To sum up what the tests should pin down: the bottom edge follows the surface height, and both wrap edges follow the width with the same 30-pixel margin. The ring is drawn where the finger is, even where portrait coordinates could not reach. The default helper keeps behaving exactly as before for every existing caller.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallpaper engine under Robolectric in the same order as a wallpaper host. showEngine
- * creates the engine, forces drawing on, sizes a 480x800 surface and makes it visible, which
- * starts the frame loop. surfaceCanvas captures the surface's recording canvas, and nextFrame
- * advances the main looper by about one frame. The tests cover the frame rate and stopping when
- * hidden, leaf respawn, wrapping and speed, tilt drift with sensor registration, and the touch
- * ring. WallpaperSettingsTest reuses these helpers.
+ * creates the engine, forces drawing on, sizes the surface (480x800 unless a test asks for
+ * another size) and makes it visible, which starts the frame loop. surfaceCanvas captures the
+ * surface's recording canvas, and nextFrame advances the main looper by about one frame. The tests
+ * cover the frame rate and stopping when hidden, leaf respawn, wrapping and speed, tilt drift with
+ * sensor registration, and the touch ring, with the respawn and wrap edges and the ring also
+ * checked on a landscape surface. WallpaperSettingsTest reuses these helpers.
  */
 package com.galvevo.autumn_livewallpaper;
 
@@ -40,8 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
-    /** Starts the engine as the wallpaper host does and shows it on a 480x800 surface. */
+    /** Starts the engine as the wallpaper host does and shows it on a 480x800 portrait surface. */
     static Wallpaper.WallpaperEngine showEngine() throws Exception {
+        return showEngine(480, 800);
+    }
+
+    /**
+     * Starts the engine as the wallpaper host does and shows it on a surface of the given size, so
+     * tests can check where the bottom and side edges fall on other screens and orientations.
+     */
+    static Wallpaper.WallpaperEngine showEngine(int width, int height) throws Exception {
         // setupService runs the service's own creation first, so the engine is made by a fully
         // created service.
         Wallpaper.WallpaperEngine engine =
@@ -53,9 +62,10 @@
         Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
         drawingAllowed.setAccessible(true);
         drawingAllowed.setBoolean(engine, true);
-        // Later tests rely on these sizes: 800 is the bottom edge, and 480 plus a 30-pixel margin
-        // on each side sets where leaves wrap.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        // Later tests rely on these sizes: the height is the bottom edge, and the width plus a
+        // 30-pixel margin on each side sets where leaves wrap. For the default 480x800 surface that
+        // puts the bottom at 800 and the wrap edges at -30 and 510.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         // Becoming visible starts the frames and registers the orientation listener, as the sensor
         // test shows.
         engine.onVisibilityChanged(true);
@@ -79,6 +89,32 @@
         ShadowLooper.idleMainLooper(34, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that a leaf on a surface of the given size restarts at or above the top once it is
+     * one pixel below the bottom edge, and wraps when it passes 30 pixels beyond either side.
+     */
+    static void assertLeafRespawnsAndWraps(FallingObject leaf, int width, int height) {
+        // With no horizontal speed, xPos changes only by wrapping in the checks below.
+        leaf.xSpeed = 0;
+        // One pixel below the bottom edge, so the leaf must restart at or above the top.
+        leaf.yPos = height + 1;
+        leaf.draw(new Canvas());
+        assertTrue(leaf.yPos <= 0);
+
+        // One pixel inside the right edge stays, one pixel past it jumps to -30, and one pixel past
+        // the left edge jumps back to the right edge.
+        int rightEdge = width + 30;
+        leaf.xPos = rightEdge - 1;
+        leaf.draw(new Canvas());
+        assertEquals(rightEdge - 1, leaf.xPos, 0);
+        leaf.xPos = rightEdge + 1;
+        leaf.draw(new Canvas());
+        assertEquals(-30, leaf.xPos, 0);
+        leaf.xPos = -31;
+        leaf.draw(new Canvas());
+        assertEquals(rightEdge, leaf.xPos, 0);
+    }
+
     @Test
     public void shownEngineDrawsBackgroundAndFallingLeavesAbout30TimesASecondUntilHidden() throws Exception {
         Wallpaper.WallpaperEngine engine = showEngine();
@@ -105,31 +141,29 @@
     @Test
     public void leavesRespawnAboveTheTopAndWrapPastTheSidesAtTheChosenSpeed() throws Exception {
         FallingObject leaf = showEngine().fallingObjects.get(0);
-        // With no horizontal speed, xPos changes only by wrapping in the checks below.
-        leaf.xSpeed = 0;
-        // 801 is one pixel below the 800-pixel surface, so the leaf must restart at or above the
-        // top.
-        leaf.yPos = 801;
-        leaf.draw(new Canvas());
-        assertTrue(leaf.yPos <= 0);
-
-        // Wrap limits traced: 509 stays inside the 510 edge, 511 jumps to -30, and -31 jumps back
-        // to 510.
-        leaf.xPos = 509;
-        leaf.draw(new Canvas());
-        assertEquals(509, leaf.xPos, 0);
-        leaf.xPos = 511;
-        leaf.draw(new Canvas());
-        assertEquals(-30, leaf.xPos, 0);
-        leaf.xPos = -31;
-        leaf.draw(new Canvas());
-        assertEquals(510, leaf.xPos, 0);
+        // Limits traced for 480x800: 801 is one pixel below the bottom, so the leaf must restart at
+        // or above the top; 509 stays inside the 510 edge, 511 jumps to -30, and -31 jumps back to
+        // 510.
+        assertLeafRespawnsAndWraps(leaf, 480, 800);
 
         // Speed index 0 gives a multiplier of 0.75 and index 2 gives 2.25.
         leaf.SetSpeed(0);
         assertEquals(0.75f, leaf.globalSpeed, 0);
         leaf.SetSpeed(2);
         assertEquals(2.25f, leaf.globalSpeed, 0);
+    }
+
+    @Test
+    public void landscapeSurfaceMovesWhereLeavesRespawnAndWrap() throws Exception {
+        FallingObject leaf = showEngine(800, 480).fallingObjects.get(0);
+        // On 800x480 the bottom is 480 and the wrap edges are -30 and 830: 481 restarts at the top,
+        // 829 stays, 831 jumps to -30, and -31 jumps back to 830.
+        assertLeafRespawnsAndWraps(leaf, 800, 480);
+
+        // 511 would wrap on the portrait surface but lies well inside this one.
+        leaf.xPos = 511;
+        leaf.draw(new Canvas());
+        assertEquals(511, leaf.xPos, 0);
     }
 
     @Test
@@ -182,4 +216,24 @@
         nextFrame();
         assertFalse(canvas.hasDrawnCircle());
     }
+
+    @Test
+    public void dragOnALandscapeSurfaceShowsTheRingUnderTheFingerUntilReleased() throws Exception {
+        Wallpaper.WallpaperEngine engine = showEngine(800, 480);
+        ShadowCanvas canvas = surfaceCanvas(engine);
+
+        // 700 lies past the 480-pixel width of the portrait surface, so only a wider surface can
+        // show the ring there.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 700, 400, 0));
+        nextFrame();
+        assertEquals(1, canvas.getCirclePaintHistoryCount());
+        assertEquals(700, canvas.getDrawnCircle(0).centerX, 0);
+        assertEquals(400, canvas.getDrawnCircle(0).centerY, 0);
+
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 700, 400, 0));
+        // History is cleared after the release so that only the next frame's drawing is checked.
+        canvas.resetCanvasHistory();
+        nextFrame();
+        assertFalse(canvas.hasDrawnCircle());
+    }
 }
